Country outlines are stored with their coordinates rounded to 4 decimals, and that rounding often turns neighbouring points into the same point. Every copy is still written to countries_geo, so the stored JSON carries points that add nothing to the shape, and everything that reads it pays for them. When countries are saved, a point that equals the one directly before it should be stored only once. Outlines must stay closed, nesting and point order must stay as they are, and an outline that would end up with fewer than four points must keep all its rounded points.

Today saveAll builds one CountryGeoEntity per country and passes the result of roundDoubles straight to JsonConverter.toJson. The only thing done to shrink the geometry is to shorten the numbers. The closing lines of roundDoubles add every visited element to the result, so the number of points going in is the number of points coming out.

That leaves an obvious waste. Four decimals of a degree is roughly eleven metres of latitude, and a detailed coastline can easily have points closer together than that. Once rounded, such neighbours become identical pairs, and each one is serialised in full. A repeated point draws a segment of zero length, so it costs storage and parsing without changing the outline. CountryGeoProvider queries the database through the same DAO, so it probably parses this text back and pays for the repeats as well.

Take a ring of [6.02341, 50.75011], [6.02344, 50.75013], [6.03, 50.76], [6.04, 50.75] and [6.02341, 50.75011]. The first two points both round to [6.0234, 50.7501], so the present code stores five points, the first two equal. With the new step the ring is stored as [6.0234, 50.7501], [6.03, 50.76], [6.04, 50.75], [6.0234, 50.7501]. That is four points with the same shape, and it still ends where it starts.

The comparison has to happen after rounding, because the raw values in that example differ and only the rounded ones match. I could fold it into roundDoubles, but that method rounds numbers at any depth and returns one element for each it receives, and other code may count on that. A separate pass, dropRepeatedPoints, leaves it alone and keeps each step easy to test. saveAll then simply wraps one call in the other, inside the same toJson argument, so the order in which the entity's values are read does not change.

The pass must know which level of nesting holds points, since a polygon and a multipolygon have different depths. I decide that from the data instead of the geometry type: a list is a list of points when it is not empty and every element is itself a non-empty list whose first element is not a list. Any other list is copied with its nested lists handled in turn. This matters for the numbers inside a point: [5.0, 5.0] has equal neighbours, yet its elements are not lists, so both values stay.

Only direct neighbours are compared. A set of seen points would be wrong, because a closed ring repeats its first point at the end on purpose, and an outline may touch itself elsewhere. Closure survives even when the repeats sit at the very end: the final copies are dropped, but the one that is kept has the same value, so the last stored point still equals the first.

Tiny islands need care. A ring of [1.00001, 2.00001], [1.00002, 2.00002], [1.00003, 2.00001] and [1.00001, 2.00001] rounds to [1.0, 2.0] four times and would shrink to a single point. A closed ring needs at least four positions, and a drawing routine may well reject fewer. So when fewer than four points would be left, the pass returns all the rounded points, and this islet is stored exactly as it is now. The limit lives in MIN_OUTLINE_POINTS. A short line would also keep its repeats under this rule, which is harmless.

Equality is plain list equality on the rounded values. Two points that differ only in the sign of a zero count as different and both stay, which errs towards keeping data. The JSON keeps its shape of nested number lists, the single insert after the loop is untouched, and an empty input still results in one insert with an empty list. Rows already stored keep their repeats until the import runs again; whether that insert replaces existing rows still has to be checked, but this change does not depend on it.

A test should pin down the five-point ring above becoming four points, the islet keeping its four, a ring with no repeats coming back equal, and a multipolygon keeping its nesting while each ring is handled on its own. It is also worth covering a point with equal longitude and latitude, and a ring whose last two points are equal, checking that it stays closed. The class comment and the saveAll comment describe only rounding, so both should mention the dropped repeats.

@@ -2,7 +2,8 @@
  * Turns country geometries into database rows and inserts them through the database executor's
  * async call. saveAll builds one entity per country from its two-letter ISO code, its feature
  * type, its geometry type and a JSON string of its coordinates. roundDoubles shrinks those
- * coordinates first by walking nested lists of any depth.
+ * coordinates first by walking nested lists of any depth. dropRepeatedPoints then removes the
+ * points that rounding has made equal to the point directly before them.
  */
 package app.airports;
 
@@ -22,6 +23,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CountryGeoImporter {
+    /** A closed ring needs at least this many points, the last one repeating the first. */
+    private static final int MIN_OUTLINE_POINTS = 4;
+
     public final Context context;
     public final DatabaseExecutor databaseTransaction;
     public final RouteDao countryGeoDao;
@@ -35,13 +39,17 @@
         this.countryGeoDao = countryGeoDao;
     }
 
-    /** Stores each country's outline in countries_geo, its coordinates rounded to 4 decimals. */
+    /**
+     * Stores each country's outline in countries_geo, its coordinates rounded to 4 decimals.
+     * Points that are equal to their predecessor after rounding are stored only once.
+     */
     public final Completable saveAll(List<CountryGeometry> countries) {
         return databaseTransaction.executeAsync(() -> {
             List<CountryGeoEntity> rows = new ArrayList<>();
             for (CountryGeometry country : countries) {
                 rows.add(new CountryGeoEntity(country.getProperties().getIsoA2(), country.getType(),
-                        country.getGeometry().getType(), JsonConverter.toJson(roundDoubles(country.getGeometry().getCoordinates()))));
+                        country.getGeometry().getType(), JsonConverter.toJson(
+                                dropRepeatedPoints(roundDoubles(country.getGeometry().getCoordinates())))));
             }
             // All rows reach the DAO in a single insert call after the loop, so an empty input
             // still makes one insert, with an empty list.
@@ -72,4 +80,41 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns a new list with the same nesting, in which a point equal to the one directly before
+     * it is left out. A list of points that would shrink below MIN_OUTLINE_POINTS keeps them all.
+     */
+    static ArrayList dropRepeatedPoints(List list) {
+        ArrayList result = new ArrayList(list.size());
+        if (!isPointList(list)) {
+            for (Object obj : list) {
+                result.add(obj instanceof List ? dropRepeatedPoints((List) obj) : obj);
+            }
+            return result;
+        }
+        // Only neighbours are compared, so the closing point of a ring is never lost.
+        Object previous = null;
+        for (Object point : list) {
+            if (!point.equals(previous)) {
+                result.add(point);
+            }
+            previous = point;
+        }
+        return result.size() < MIN_OUTLINE_POINTS ? new ArrayList(list) : result;
+    }
+
+    /** Tells whether every element is a point, that is a non-empty list not starting with a list. */
+    private static boolean isPointList(List list) {
+        for (Object obj : list) {
+            if (!(obj instanceof List)) {
+                return false;
+            }
+            List point = (List) obj;
+            if (point.isEmpty() || point.get(0) instanceof List) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
 }
